The menu dialog keeps two near-identical copies of its item-adding logic, one for plain sprite items and one for items with a separate selected frame. The copies already differ in small ways, and any fix to slot storage, measuring or layout has to be made twice. The paint loop also works out each row's height in two places, once for the highlight and once for the advance. The table size of 13 is written out in several spots as well. Each of these rules should live in exactly one place, with drawing, layout and the results of both add calls unchanged.

Today addItem and addImageItem repeat the same sequence: refuse the item when count has reached 13, store kind, null label, sprite id and frame index in the current slot, set itemIsImage, bump count, load the sprite sheet, measure the base frame with ImageLoader.getRect, grow totalHeight by height plus spacing, widen maxWidth if needed, and rerun setAlignment. The only differences are that addImageItem also stores imageX and imageY, marks the slot as having a selected frame, and loads the second sheet before measuring.

Having that rule in two places is the weakness. If someone later changes how totalHeight is accumulated or when setAlignment runs, they have to remember to change both. I want one private method that performs the whole insertion, taking the selected-frame pair and a flag saying whether it exists. Both public methods become one-line forwards, so callers that run menu.addImageItem(64, 0, 64, 1, (byte) 14) keep the same signature and result.

I keep the exact call order. The base sheet is loaded first, then the selected sheet only when there is one, and only then is getRect called on the base frame. That matches the current addImageItem, where both loads come before the measurement, and the current addItem, which loads once and then measures. addItem today never writes imageX or imageY, so the shared method writes them only when the flag is set. A reused slot's stale values therefore stay exactly as they would today.

I considered the other shape the code suggests, which is to make addImageItem call addItem and then patch in the image fields. That would measure and run setAlignment before the second sheet is loaded. It would also leave itemIsImage false for a moment and need a second load step outside the shared path, which changes the load ordering. A single flagged method keeps ordering identical and is easier to read.

Next is the literal 13. It appears in every array allocation in the constructor and in both capacity checks. I give it one private constant, MAX_ITEMS, and use that everywhere, which also makes the full-table check in the shared method read plainly. The constant is private, so no caller sees a new name. The header comment about holding up to 13 entries and the count field comment stay true because the value does not change.

In paint, the highlight branch picks the row height twice: the font height for text rows, or the base frame height from getRect for sprite rows. After drawing, the loop picks the same height again, separately in the sprite branch and the text branch, and adds spacing. I pull this into a small private rowHeight(index). The highlight then becomes one drawHighlight call, and the advance becomes one statement after the if/else.

rowHeight must keep the quirk that a selected image item advances by its base frame's height, not by the selected frame's height. It reads itemX and itemY, never imageX and imageY, so that holds. I keep the comment saying so, now sitting above the shared advance. Text rows still advance by GameConfig.smallFont.getHeight() plus spacing. The text comment about drawing at originX rather than drawX stays where it is because that code is unchanged.

A worked example: on a fresh Dialog with spacing 4, calling addItem with a frame 30 high and 50 wide gives totalHeight 34, maxWidth 50, count 1, and alignment rewritten from 0 to 20 by setAlignment's default branch. With the new lines the shared method does the same steps in the same order, so the values are the same. Calling addImageItem with the same base frame also yields 34 and 50, stores the selected pair, and loads both sheets. On a table already holding 13 items, both calls return false, store nothing and load nothing, as before.

In paint, take a selected sprite row whose base frame is 30 high, with spacing 0 as the main menu sets it. It is highlighted 30 pixels tall across maxWidth, and drawY moves by 30, identical under both versions. A selected text row is highlighted one small-font line tall, and drawY moves by that line height plus spacing. getRect is still called twice for a selected plain sprite row, once for the highlight and once for the advance, just as it is now, so ImageLoader sees the same calls.

A test should pin down that addItem and addImageItem give equal totalHeight and maxWidth for the same base frame, and that only addImageItem loads the second sheet. It should check that the fourteenth add returns false with count left at 13. It should also check that paint advances a selected image row by the base frame height. release and the selection methods are untouched, so their behaviour needs no new coverage.

@@ -15,6 +15,8 @@
  */
 public final class Dialog {
 
+    private static final int MAX_ITEMS = 13;
+
     public String[] labels;
     /**
      * Stores the kind byte passed to each add call, one per item.
@@ -74,13 +76,13 @@
         clipToScreen = true;
 
         // Fixed max item count.
-        labels = new String[13];
-        labelKinds = new byte[13];
-        itemY = new int[13];
-        itemX = new int[13];
-        imageX = new int[13];
-        imageY = new int[13];
-        itemIsImage = new boolean[13];
+        labels = new String[MAX_ITEMS];
+        labelKinds = new byte[MAX_ITEMS];
+        itemY = new int[MAX_ITEMS];
+        itemX = new int[MAX_ITEMS];
+        imageX = new int[MAX_ITEMS];
+        imageY = new int[MAX_ITEMS];
+        itemIsImage = new boolean[MAX_ITEMS];
 
         // The block starts empty with alignment still 0, so the first add call's setAlignment
         // takes the default branch and stores 20.
@@ -142,18 +144,39 @@
 
     /** Add an item drawn from a single sprite frame. */
     public final boolean addItem(int spriteId, int frameIndex, byte kind) {
+        return addEntry(spriteId, frameIndex, 0, 0, false, kind);
+    }
+
+    /** Add an item with a second sprite frame that is drawn while the item is selected. */
+    public final boolean addImageItem(int spriteId, int frameIndex, int imageX_, int imageY_, byte kind) {
+        return addEntry(spriteId, frameIndex, imageX_, imageY_, true, kind);
+    }
+
+    /** Store one sprite item, load its sheets and grow the block to fit it. */
+    private boolean addEntry(int spriteId, int frameIndex, int selectedId, int selectedFrame,
+                             boolean hasSelectedFrame, byte kind) {
         // With a full table nothing is stored or loaded and the caller gets false.
-        if (count >= 13) return false;
+        if (count >= MAX_ITEMS) return false;
 
         labelKinds[count] = kind;
         labels[count] = null;
         itemX[count] = spriteId;
         itemY[count] = frameIndex;
-        itemIsImage[count] = false;
+        if (hasSelectedFrame) {
+            imageX[count] = selectedId;
+            imageY[count] = selectedFrame;
+        }
+        itemIsImage[count] = hasSelectedFrame;
         count++;
 
-        // The sheet must be loaded before getRect reads the frame size below.
+        // The sheets must be loaded before getRect reads the frame size below.
         ImageLoader.load(spriteId);
+        if (hasSelectedFrame) {
+            // The selected frame's sheet is loaded too, but only the base frame is measured for
+            // layout.
+            ImageLoader.load(selectedId);
+        }
+
         Rect bounds = ImageLoader.getRect(spriteId, frameIndex);
         // Example: a frame 30 pixels high with spacing 4 adds 34.
         totalHeight += bounds.height + spacing;
@@ -163,35 +186,6 @@
         }
 
         // Rerun so a centred or bottom-aligned block moves to fit the new height.
-        setAlignment(alignment);
-        return true;
-    }
-
-    /** Add an item with a second sprite frame that is drawn while the item is selected. */
-    public final boolean addImageItem(int spriteId, int frameIndex, int imageX_, int imageY_, byte kind) {
-        if (count >= 13) return false;
-
-        labelKinds[count] = kind;
-        labels[count] = null;
-        itemX[count] = spriteId;
-        itemY[count] = frameIndex;
-        imageX[count] = imageX_;
-        imageY[count] = imageY_;
-        itemIsImage[count] = true;
-        count++;
-
-        ImageLoader.load(spriteId);
-        // The selected frame's sheet is loaded too, but only the base frame is measured for
-        // layout.
-        ImageLoader.load(imageX_);
-
-        Rect bounds = ImageLoader.getRect(spriteId, frameIndex);
-        totalHeight += bounds.height + spacing;
-
-        if (bounds.width > maxWidth) {
-            maxWidth = bounds.width;
-        }
-
         setAlignment(alignment);
         return true;
     }
@@ -284,14 +278,9 @@
                 // The highlight resets the clip to the full screen before drawing.
                 g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
-                if (labels[index] != null) {
-                    // Text rows are highlighted one font line high and sprite rows the base
-                    // frame's height; both span maxWidth.
-                    ImageLoader.drawHighlight(g, drawX, drawY, maxWidth, GameConfig.smallFont.getHeight(), 16773120, 16711680);
-                } else {
-                    Rect bounds = ImageLoader.getRect(itemX[index], itemY[index]);
-                    ImageLoader.drawHighlight(g, drawX, drawY, maxWidth, bounds.height, 16773120, 16711680);
-                }
+                // Text rows are highlighted one font line high and sprite rows the base
+                // frame's height; both span maxWidth.
+                ImageLoader.drawHighlight(g, drawX, drawY, maxWidth, rowHeight(index), 16773120, 16711680);
             }
 
             if (labels[index] == null) {
@@ -301,18 +290,25 @@
                 } else {
                     ImageLoader.drawFrame(g, itemX[index], itemY[index], drawX, drawY, 0);
                 }
-
-                // Advances by the base frame's height even when the selected frame was drawn.
-                Rect bounds = ImageLoader.getRect(itemX[index], itemY[index]);
-                drawY += bounds.height + spacing;
             } else {
                 // Text item
                 g.setColor(textColor);
                 // Text is drawn at originX with the anchor, not at the shifted drawX used by
                 // sprites.
                 g.drawString(labels[index], originX, drawY, anchor);
-                drawY += GameConfig.smallFont.getHeight() + spacing;
             }
-        }
+
+            // Advances by the base frame's height even when the selected frame was drawn.
+            drawY += rowHeight(index) + spacing;
+        }
+    }
+
+    /** Height of one row: a font line for text items, the base frame for sprite items. */
+    private int rowHeight(int index) {
+        if (labels[index] != null) {
+            return GameConfig.smallFont.getHeight();
+        }
+        Rect bounds = ImageLoader.getRect(itemX[index], itemY[index]);
+        return bounds.height;
     }
 }
